Four of the direction classes each carry only a title: fund collection history, transaction history, product report and ICICI payout. In all four, the private constructor repeats the same null check, exception message and map write that the class's own setTitle already performs. The rule for a valid title therefore lives in two places per class, eight copies in all, and they can drift apart if one copy is touched and the other is not. The title should be validated and stored by a single piece of code in each class, with no change to behaviour.

Each of the four title-only directions is built through a private constructor called from a static factory on the outer class. Today that constructor checks whether title is null, throws an IllegalArgumentException with the text `Argument "title" is marked as non-null but was passed a null value.`, and then writes the title into the arguments map under the key "title". Directly above it in every class sits setTitle, which does exactly the same check with exactly the same message and the same map write, and then returns this. The two code paths are copies of each other.

The weakness is maintenance rather than behaviour. If someone later decides to trim the title or reject empty strings, they have to remember to make the same change in two spots per class. If they miss the constructor, the value passed to the factory skips the new rule while a value passed to setTitle gets it. A direction would then accept or reject the same string depending on how it was supplied. One path per class removes that risk.

I will have each constructor delegate to this.setTitle(title) and drop its own copy of the check and the put. The return value of setTitle is just this, so ignoring it inside the constructor is harmless. The arguments field is initialised at its declaration, which runs before the constructor body, so the map already exists when setTitle writes to it.

One alternative the code suggests is to pull the four classes under a shared base that owns the map, getArguments, getTitle, equals, hashCode and toString. That would remove far more repetition, but it is a larger reshaping. The equals methods compare with getClass, setTitle needs a covariant return type in each class, and each toString prints its own class name. A second option is a static helper on the outer class that does the null check. That would still leave the put duplicated and would add a new name for no real gain, since setTitle already is the helper. Delegating to setTitle is the smallest move that leaves each class with a single title rule.

Calling a public, non-final method from a constructor is usually a hazard, because a subclass override could run before the subclass is initialised. Here every constructor is private, and the only code that builds these objects is the factories on the outer class. No subclass is expected, so I accept the delegation without making setTitle final, which would alter the public surface.

Observable behaviour stays the same. For a title of "Sales", the current constructor checks it, finds it non-null and puts "Sales" under "title". After delegation, setTitle does the same, so getTitle returns "Sales", getArguments yields a Bundle with "title" set to "Sales", and equals, hashCode and toString are unchanged. For a null title, the current constructor throws IllegalArgumentException with the message above. After delegation, setTitle throws the same type with the same text before it touches the map, so factories such as actionNavStatisticsToFundCollectionHistory(null) still fail the same way and never return an object. The statistics screen passes androidservicesEntity.getLabel() into these factories, and that keeps working unchanged.

Two doc comments on these constructors describe the null check as happening right there: "passes this null check" on the fund collection class and "refused here" on the product report class. I will reword both so they say the check comes from setTitle. The setTitle comments themselves stay true. The insurance direction and the wallet DMT direction follow the same pattern with callFrom and mobile, but they are not title-only, and I am limiting this change to the four title-only classes.

A test should pin down that each of the four factories, given a non-null title, returns an object whose getTitle and whose getArguments "title" entry both equal the input. It should also check that passing null throws IllegalArgumentException with the unchanged message. A further check should confirm that a direction built through the factory equals one built with a different title and then given the same title through setTitle, which shows the two paths now store identical state.

@@ -323,14 +323,11 @@
         }
 
         /**
-         * Private, so the title always passes this null check before the object exists.
+         * Private, so the title always passes setTitle's null check before the object exists;
+         * the constructor delegates to setTitle rather than repeating its check.
          */
         private ActionNavStatisticsToFundCollectionHistory(String title) {
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("title", title);
-
+            this.setTitle(title);
         }
 
         /**
@@ -430,11 +427,7 @@
          * The only constructor is private, so the outer factory decides every initial title.
          */
         private ActionNavHomeToTransactionHistoryNew(String title) {
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("title", title);
-
+            this.setTitle(title);
         }
 
         /**
@@ -520,15 +513,11 @@
         }
 
         /**
-         * A null title is refused here, so getTitle never returns null on instances from the
-         * factory.
+         * A null title is refused by setTitle, which this constructor delegates to, so getTitle
+         * never returns null on instances from the factory.
          */
         private ActionNavHomeToProductReport(String title) {
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("title", title);
-
+            this.setTitle(title);
         }
 
         /**
@@ -614,11 +603,7 @@
         }
 
         private ActionNavStatisticsToIciciPayoutFragment(@NonNull String title) {
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("title", title);
-
+            this.setTitle(title);
         }
 
         /**
